A drawer settles open or closed from the sign of the release velocity alone. Even a barely moving finger counts as a fling. A drawer that is nine-tenths open can snap shut on a tiny leftward drift. Callers should be able to set a minimum fling speed, below which the drawer settles by how much of it shows.

When a drag ends, onViewReleased picks the target from xvel and the on-screen fraction. For a left drawer, any positive xvel opens it and any negative xvel closes it. Only an exact zero falls back to the offset > 0.5 test. A right drawer mirrors this. Real releases almost never report exactly zero velocity, so the position rule rarely applies. The comment in that method even gives the example: offset 0.9 with xvel -100 still closes. A slow hand lift that jitters a little in the wrong direction can undo a nearly complete gesture.

I want a public threshold on the callback. A release whose horizontal speed is no greater than the threshold is treated as zero velocity. Both edge branches then compare this effective velocity instead of the raw xvel. The callback's fields are already public, and dragHelper is assigned from outside by the layout. A plain public field fits that style better than a constructor parameter. A new constructor parameter would also break the existing two-argument constructions of the left and right callbacks.

The default is 0.0f, and that must reproduce today's behaviour exactly. With threshold 0, Math.abs(xvel) > 0 passes every nonzero xvel through unchanged, and zero stays zero. A negative setting is clamped to zero with Math.max, so it cannot turn fast flings into position decisions. The field comment has to state the default and the meaning. The left-drawer example comment has to say it holds with the default threshold.

Two examples show the change. Take a left drawer with offset 0.9 and xvel -100. Today finalLeft is -childWidth, so it closes. With minFlingVelocity 200, the effective velocity becomes 0 and the offset rule gives finalLeft 0, so it opens. Take a right drawer with offset 0.3 and xvel -150 under the same threshold. Today it settles at width - childWidth, open. With the threshold it settles at width, closed. A test should pin both cases, plus a default-threshold case equal to the current results. It should also check that a speed exactly equal to the threshold counts as no fling.

@@ -27,6 +27,12 @@
      * dereference it.
      */
     public ViewDragHelper dragHelper;
+    /**
+     * Horizontal release speed, in the units onViewReleased receives, at or below which a release
+     * counts as having no fling, so the drawer settles by how much of it shows. The default of zero
+     * treats every nonzero velocity as a fling; negative values act as zero.
+     */
+    public float minFlingVelocity = 0.0f;
     /**
      * Posted by peekDrawer to the layout's message queue.
      */
@@ -216,12 +222,15 @@
         float offset = ((DrawerLayoutParams) releasedChild.getLayoutParams()).onScreen;
         int childWidth = releasedChild.getWidth();
         DrawerLayout drawerLayout = this.drawerLayout;
+        // Releases no faster than minFlingVelocity count as zero velocity and settle by position.
+        float flingThreshold = Math.max(0.0f, this.minFlingVelocity);
+        float effectiveXvel = Math.abs(xvel) > flingThreshold ? xvel : 0.0f;
         int finalLeft;
         if (drawerLayout.checkDrawerGravity(releasedChild, Gravity.LEFT)) {
-            // A left drawer opens on a rightward fling, or with zero horizontal velocity when more
-            // than half of it shows; any leftward fling closes it, so offset 0.9 with xvel -100
-            // still closes.
-            if (!(xvel > 0.0f) && (xvel != 0.0f || !(offset > 0.5f))) {
+            // A left drawer opens on a rightward fling, or with zero effective velocity when more
+            // than half of it shows; any leftward fling closes it, so with the default threshold
+            // of zero, offset 0.9 with xvel -100 still closes.
+            if (!(effectiveXvel > 0.0f) && (effectiveXvel != 0.0f || !(offset > 0.5f))) {
                 finalLeft = -childWidth;
             } else {
                 finalLeft = 0;
@@ -230,7 +239,7 @@
             int width = drawerLayout.getWidth();
             // A right drawer uses the mirrored rule: a leftward fling, or zero velocity past half,
             // settles it at width minus child width; otherwise it settles off screen at width.
-            if (xvel < 0.0f || (xvel == 0.0f && offset > 0.5f)) {
+            if (effectiveXvel < 0.0f || (effectiveXvel == 0.0f && offset > 0.5f)) {
                 finalLeft = width - childWidth;
             } else {
                 finalLeft = width;
